When the photo screen's layout and its binding disagree, the exception from bind is hard to act on. A missing toolbar is reported as "myActionbar", which is the Java field name; the layout id is my_actionbar, so searching the layout for the reported name finds nothing. If a view exists but has the wrong class, for example a platform Toolbar instead of the androidx one, the failure is a bare ClassCastException that does not name the id at all. Every failure for a child view should name that view by its layout id. A wrong-typed view should be reported as that, not as missing.

Today bind looks up three children inside a labelled block. Before each lookup it sets id and a missingId string. When findViewById returns null, it breaks out of the block and throws a NullPointerException whose text is "Missing required view with ID: " followed by missingId. The strings are inconsistent. For the first view the string is "ALyt", the resource spelling, and a comment explains that choice. For the second view the string is "myActionbar", the field spelling, even though the id is AppId.my_actionbar. For the third, "viewPager" happens to be both. So the message follows the layout in two cases and the Java field in the other.

There is a second weakness. Each lookup assigns the result of the generic findViewById straight to a typed local: a LinearLayout, a Toolbar or a ViewPager. Suppose the layout declares a view with the right id but a different class, such as android.widget.Toolbar in place of androidx.appcompat.widget.Toolbar. Then the implicit cast at that assignment throws ClassCastException. That exception names the two classes and nothing else, so the developer has to work out which of the three ids caused it. The labelled-block design only ever considered absence, not a wrong type.

Take a layout with no my_actionbar. The current code throws NullPointerException with "Missing required view with ID: myActionbar". I want it to throw the same exception type with "Missing required view with ID: my_actionbar", which matches the id in the layout. Now take a layout whose my_actionbar is a platform Toolbar. Currently a ClassCastException escapes from inside bind. I want a ClassCastException that reads "View with ID my_actionbar has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

Both issues come from doing the same three steps by hand three times: find the view, check it, and name it on failure. I will move those steps into one small private static generic helper, requireView. It takes the root, the id, the expected Class and the layout name of the id. It calls findViewById into a plain View, throws the existing NullPointerException text when the result is null, and throws a descriptive ClassCastException when type.isInstance fails. Otherwise it returns type.cast of the view. bind then becomes three calls followed by the constructor, and the labelled block and its mutable id and missingId locals go away. Because the name passed in is always the layout id, the inconsistency cannot come back when a view is added later.

I considered keeping the labelled block and adding an instanceof branch to each of the three lookups. That would triple the boilerplate and still leave each name as an easily mistyped literal next to its lookup. I also considered deriving the name at runtime with getResources().getResourceEntryName(id). That would bring in Resources.NotFoundException handling and make the text depend on resources being loaded, which hurts plain unit tests. A fixed literal per view is deterministic and already matches how the file names ALyt.

Order and short-circuiting stay the same. ALyt is checked first, then my_actionbar, then viewPager, and the first failure ends bind before any later lookup runs, because each requireView call either returns or throws. The exception types also stay the same: NullPointerException for a missing view and ClassCastException for a wrong class. The constructor call and the root cast to RelativeLayout are untouched, so a non-RelativeLayout root still fails with ClassCastException only after all three children have been found. I keep that behaviour as it is because the task is about the child views.

For callers nothing changes on the success path. The activity calls inflate(getLayoutInflater()), passes getRootView() to setContentView, and uses binding.viewPager. The public fields, their types, inflate and bind keep their signatures. Only the failure texts change: the missing-toolbar message now says my_actionbar, and a wrong-typed child now gets a message that names its id. Nothing persists these strings, so no stored data depends on them.

The header comment at the top of the file says bind throws on the first missing view. That becomes incomplete, so I will extend it to cover the wrong-type case and the naming rule. The inline comment about the ALyt spelling disappears with the labelled block. Its intent moves into a comment in bind stating that every message uses the layout id.

A test should pin down several cases. A root with all three correctly typed children binds and exposes them through the fields. A root without my_actionbar throws NullPointerException with exactly "Missing required view with ID: my_actionbar". A root without ALyt still reports "ALyt", and a root missing both ALyt and viewPager reports only ALyt, which confirms the first failure wins. A root whose my_actionbar is a plain View throws ClassCastException whose message contains "my_actionbar" and the expected class name. Finally, a test should check that a wrong-typed first child stops bind before the later lookups run.

One detail in the helper needs care. findViewById is generic, so assigning its result to View avoids any implicit cast and leaves the type check entirely to isInstance. type.cast is then safe, and it avoids an unchecked-cast warning that a plain (T) cast would produce.

@@ -2,7 +2,8 @@
  * Holds the root and three child views of one screen layout, resolved once so callers use fields
  * instead of repeated lookups. inflate creates the tree, optionally adds it to a parent, then
  * delegates to bind. bind checks ALyt, my_actionbar and viewPager in that order and throws on the
- * first missing one. Fields are final and set only by the private constructor.
+ * first one that is missing or of the wrong class, naming it by its layout id. Fields are final
+ * and set only by the private constructor.
  */
 package app.ui.binding;
 
@@ -67,37 +68,34 @@
 
     @NonNull
     public static GalleryMyPhotoBinding bind(@NonNull View rootView) {
-        int id;
-        String missingId;
-        // missingId is updated before each search, so the first absent view is the one named in
-        // the exception and later views are not searched.
-        missingId: {
-            id = AppId.ALyt;
-            missingId = "ALyt";
-            // The resource is ALyt but the field is aLyt; the exception text keeps the resource
-            // spelling, ALyt.
-            LinearLayout aLyt = rootView.findViewById(id);
-            if (aLyt == null) {
-                break missingId;
-            }
+        // Views are checked in layout order and the first failure ends bind, so later views are
+        // not searched. Every message names the view by its id as the layout declares it (ALyt,
+        // my_actionbar, viewPager), not by its field name.
+        LinearLayout aLyt = requireView(rootView, AppId.ALyt, LinearLayout.class, "ALyt");
+        Toolbar myActionbar = requireView(rootView, AppId.my_actionbar, Toolbar.class,
+                "my_actionbar");
+        ViewPager viewPager = requireView(rootView, AppId.viewPager, ViewPager.class, "viewPager");
 
-            id = AppId.my_actionbar;
-            missingId = "myActionbar";
-            Toolbar myActionbar = rootView.findViewById(id);
-            if (myActionbar == null) {
-                break missingId;
-            }
+        // The cast fails with ClassCastException when the given root is not a RelativeLayout.
+        return new GalleryMyPhotoBinding((RelativeLayout) rootView, aLyt, myActionbar, viewPager);
+    }
 
-            id = AppId.viewPager;
-            missingId = "viewPager";
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException when the given root is not a RelativeLayout.
-            return new GalleryMyPhotoBinding((RelativeLayout) rootView, aLyt, myActionbar, viewPager);
+    /**
+     * Finds the view with the given id below rootView and checks its class. Throws
+     * NullPointerException when it is absent and ClassCastException when it has another class;
+     * both messages carry idName.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
